The avatar sheet offers "take photo" on every device, including ones that have no camera. There the option cannot work: tapping it reports the choice and then tries to launch a camera that does not exist.

The sheet should offer only the built-in options that can be carried out. Take photo should be left out when the device has no camera of any kind, and delete should stay hidden for an avatar that shows only initials. The order, labels, icons and reported events of the remaining options must not change. The rule for which options appear should be testable without rendering the sheet.

The sheet has three built-in options, and only one of them is conditional today. Delete sits behind a check that state.avatar is not AvatarModel.InitialsState. TakePhotoSheetItem and ChooseFromLibrarySheetItem are called unconditionally, so nothing considers whether the device can take a photo at all.

On a device without a camera, the take-photo row therefore looks like any other row. Tapping it emits OptionSelected with ManageAvatarSheetOption.TAKE_PHOTO and then calls photoPicker.launchCamera(). The state owner is told that the user chose the camera, but no photo can follow. What the user sees next depends on how PhotoPicker copes with a failed launch, which I would still have to check. Whatever it does, offering the option is wrong.

The platform answers the hardware question directly through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter stands for a back-facing camera only. A tablet or laptop-style device with only a front or external camera can still take a profile picture, and arguably a front camera is the better one for it. The narrower constant would hide a working option on such devices.

The smallest solution is an if around the TakePhotoSheetItem call. It would work, but it would leave two availability rules scattered through the layout code, and each could only be checked by composing the whole sheet. I prefer to decide the list of options first and draw it afterwards. The decision then becomes a plain function of two booleans, builtInItemsFor(hasCamera, canDelete), and the layout only loops over the result.

Once the options are a list, the three private item composables have little reason to remain separate. They have the same structure: a BraidTag with a label, a null second argument, an IconSlot whose content description repeats the label, and the click handler. Only the string resource and the icon differ. One composable, BuiltInSheetItem, can draw all three from a small enum, and an option can no longer be drawn in a way that drifts from the others.

The enum holds the label resource, while the icon is chosen by a when inside the IconSlot call. That keeps the icon expressions exactly as they are now, namely Icons.CustomIconRes(R.drawable.add_photo), Icons.Image and Icons.Delete, and it avoids storing UI theme objects in an enum. Since the when covers an enum, a fourth entry would not compile until somebody gives it an icon. The click handler uses the same kind of when, so a new entry would need its behaviour spelled out as well.

I keep this enum separate from ManageAvatarSheetOption, although the names of the constants match. ManageAvatarSheetOption comes from a tracking package and is what the state owner receives, so it should not also have to carry presentation details. Mapping from one to the other in the click handler keeps the emitted values identical to today's. It also keeps the existing ordering, in which the option event goes out before the camera or the library launches.

As a first example, take a device without a camera and an avatar that is InitialsState. The present code shows two built-in rows, take photo and choose from library, and the first of them is useless. With the new rule, hasCamera is false and canDelete is false, so the list holds only CHOOSE_FROM_LIBRARY and the user sees a single row that works. Choosing from the library is always offered, so the built-in part of the sheet can never be empty.

As a second example, take a phone with a camera and an avatar that is not InitialsState. Today it gets take photo, choose from library and delete, in that order. Under the new rule both booleans are true and the list is TAKE_PHOTO, CHOOSE_FROM_LIBRARY, DELETE_PHOTO, so the rows and their order are the same. If the same phone shows only initials, the result is the first two, which also matches the current behaviour.

The two inputs change at different rates, and I want to treat them accordingly. The avatar can change while the sheet is open, so its check is evaluated each time ManageAvatarSheet recomposes, and the delete row comes or goes as it does now. The camera feature describes the device, so I remember it against the current context instead of querying PackageManager on every recomposition. Because ManageAvatarSheet is only composed while the sheet is open, the value is still read afresh each time the sheet opens.

The public signature of ManageAvatarSheetView does not need a new parameter. Whether a camera exists is a fact about the device, and LocalContext already provides the means to ask. Passing it in would oblige each caller to repeat the same query, and a caller who forgot it would keep the present fault. What a caller can notice is limited: on a device without a camera, the take-photo row is missing and the TAKE_PHOTO option event is never emitted.

The check has a limit that I accept. A device may report a camera and yet have no app able to handle the capture request, for example because a device policy disables it. The take-photo row would still appear there, exactly as it does now. Detecting that case would mean knowing which request PhotoPicker sends, and that knowledge belongs in the picker rather than in this sheet.

The most valuable test is a plain unit test of builtInItemsFor over all four combinations of its two booleans, asserting the complete list each time so that the order is pinned as well as the membership. For that reason the function and the enum are internal rather than private. A Compose test should then confirm that tapping each row still emits its own option, and that the take-photo label is absent when the camera feature is missing. Any existing UI or screenshot test that runs on a simulated device may need to declare the camera feature explicitly, since the take-photo row now depends on it.

Two comments have to follow the behaviour. The description at the top of the file lists the built-in options as though they were always present, so it should state when take photo and delete are left out. The remark that a user with only initials sees two options rather than three holds only where there is a camera, so I replace it with a description of both conditions next to the function that applies them.

@@ -2,16 +2,20 @@
  * Renders a bottom sheet for managing a profile avatar, plus any dialog the state reports. Nothing
  * is handled here: each tap, dismissal and picked image becomes an AvatarSheetEvent passed to
  * emit, and the state owner reacts. Caller-supplied items are shown above the built-in take-photo,
- * choose-from-library and delete options.
+ * choose-from-library and delete options. Take-photo is left out when the device has no camera,
+ * and delete when the avatar shows only initials.
  */
 package seek.base.apply.presentation.avatar.views
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import tokens.SpacingTokens
 import seek.base.apply.presentation.avatar.tracking.ManageAvatarSheetOption
@@ -65,6 +69,13 @@
         }
     )
 
+    // Worked out on each recomposition, so delete comes or goes if the avatar changes while the
+    // sheet is open.
+    val builtInItems = builtInItemsFor(
+        hasCamera = rememberHasCamera(),
+        canDelete = state.avatar !is AvatarModel.InitialsState
+    )
+
     // isOpen is fixed at true because this sheet is only composed while state.isSheetOpen() holds.
     // Closing emits Dismiss, so the state owner decides when the sheet goes away.
     Sheet(
@@ -93,20 +104,24 @@
                     )
                 }
 
-                // The option event is emitted before the camera launches, so the state owner
-                // learns the choice even if no photo comes back.
-                TakePhotoSheetItem {
-                    emit(AvatarSheetEvent.OptionSelected(ManageAvatarSheetOption.TAKE_PHOTO))
-                    photoPicker.launchCamera()
-                }
-                ChooseFromLibrarySheetItem {
-                    emit(AvatarSheetEvent.OptionSelected(ManageAvatarSheetOption.CHOOSE_FROM_LIBRARY))
-                    photoPicker.launchImagePicker()
-                }
-                // Delete is offered only when the avatar is not InitialsState. For example, a user
-                // shown only initials sees two built-in options, not three.
-                if (state.avatar !is AvatarModel.InitialsState) {
-                    DeletePhotoSheetItem { emit(AvatarSheetEvent.OptionSelected(ManageAvatarSheetOption.DELETE_PHOTO)) }
+                // The option event is emitted before the camera or library launches, so the state
+                // owner learns the choice even if no photo comes back.
+                builtInItems.forEach { item ->
+                    BuiltInSheetItem(item) {
+                        when (item) {
+                            BuiltInAvatarItem.TAKE_PHOTO -> {
+                                emit(AvatarSheetEvent.OptionSelected(ManageAvatarSheetOption.TAKE_PHOTO))
+                                photoPicker.launchCamera()
+                            }
+                            BuiltInAvatarItem.CHOOSE_FROM_LIBRARY -> {
+                                emit(AvatarSheetEvent.OptionSelected(ManageAvatarSheetOption.CHOOSE_FROM_LIBRARY))
+                                photoPicker.launchImagePicker()
+                            }
+                            BuiltInAvatarItem.DELETE_PHOTO -> {
+                                emit(AvatarSheetEvent.OptionSelected(ManageAvatarSheetOption.DELETE_PHOTO))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -114,43 +129,53 @@
 }
 
 /**
+ * The options the sheet itself provides, as opposed to those supplied by the caller.
+ */
+internal enum class BuiltInAvatarItem(val labelRes: Int) {
+    TAKE_PHOTO(R.string.profile_header_menu_take_photo),
+    CHOOSE_FROM_LIBRARY(R.string.profile_header_menu_choose_from_library),
+    DELETE_PHOTO(R.string.profile_header_menu_delete_photo)
+}
+
+/**
+ * Lists the built-in options to offer, from top to bottom. Choosing from the library is always
+ * possible, so the list is never empty.
+ */
+internal fun builtInItemsFor(hasCamera: Boolean, canDelete: Boolean): List<BuiltInAvatarItem> =
+    buildList {
+        if (hasCamera) add(BuiltInAvatarItem.TAKE_PHOTO)
+        add(BuiltInAvatarItem.CHOOSE_FROM_LIBRARY)
+        if (canDelete) add(BuiltInAvatarItem.DELETE_PHOTO)
+    }
+
+/**
+ * True if the device has any camera, whether back, front or external.
+ */
+@Composable
+private fun rememberHasCamera(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
  * The label string also serves as the icon's content description.
  */
 @Composable
-private fun TakePhotoSheetItem(onClick: () -> Unit) {
+private fun BuiltInSheetItem(item: BuiltInAvatarItem, onClick: () -> Unit) {
+    val label = stringResource(item.labelRes)
     BraidTag(
-        text = stringResource(R.string.profile_header_menu_take_photo),
+        text = label,
         null,
         iconSlot = IconSlot(
-            icon = Icons.CustomIconRes(R.drawable.add_photo),
-            contentDescription = stringResource(R.string.profile_header_menu_take_photo)
+            icon = when (item) {
+                BuiltInAvatarItem.TAKE_PHOTO -> Icons.CustomIconRes(R.drawable.add_photo)
+                BuiltInAvatarItem.CHOOSE_FROM_LIBRARY -> Icons.Image
+                BuiltInAvatarItem.DELETE_PHOTO -> Icons.Delete
+            },
+            contentDescription = label
         ),
         onClick = onClick
     )
 }
-
-@Composable
-private fun ChooseFromLibrarySheetItem(onClick: () -> Unit) {
-    BraidTag(
-        text = stringResource(R.string.profile_header_menu_choose_from_library),
-        null,
-        iconSlot = IconSlot(
-            icon = Icons.Image,
-            contentDescription = stringResource(R.string.profile_header_menu_choose_from_library)
-        ),
-        onClick = onClick
-    )
-}
-
-@Composable
-private fun DeletePhotoSheetItem(onClick: () -> Unit) {
-    BraidTag(
-        text = stringResource(R.string.profile_header_menu_delete_photo),
-        null,
-        iconSlot = IconSlot(
-            icon = Icons.Delete,
-            contentDescription = stringResource(R.string.profile_header_menu_delete_photo)
-        ),
-        onClick = onClick
-    )
-}
